The preload reply can carry several FAQ entries, but only the first entry's link is kept in the public persistent cache. Any screen that wants to offer more than one FAQ link has nothing to read. The task is to keep the existing single FAQ entry exactly as it is and also cache the links of all FAQ entries, in reply order. The list must be refreshed on every preload so it never goes stale. Callers should also be able to cap how many links are kept, with zero meaning no cap and negative values rejected.

Right now run() handles FAQ data in a single guarded block. If response.getfAQEntries() is non-null and non-empty, it casts the first element to MobileFAQ and puts that entry's link into publicPersistentCache under CacheItemId.FAQ. It ignores every later entry. A null or empty list skips the put completely. This task needs the other entries, and nothing in the class currently holds them.

I am keeping the CacheItemId.FAQ entry as it is. Other code probably reads that key and expects a single link, and the stored value is persisted, so I should not change its shape. The new data goes under a separate key, FAQ_LINKS, declared in CacheItemId next to FAQ. Its value is an ArrayList of links. An ArrayList should be as easy to store as the ContactUsWrapper and the Boolean that this class already caches.

I considered rewriting the legacy block to share the new loop, so that a non-MobileFAQ first entry would no longer throw. I decided against it. The existing comment states plainly that the cast throws, and the task does not ask to change that behaviour. For the same reason the new put goes after the legacy block. When the first entry is not a MobileFAQ, run() still fails at the same point, with the same exception, as it does today.

A private helper, collectFaqLinks, collects the links and sits next to composePrincipalId. It takes a List<?>, because the code only ever calls get(0) and isEmpty() on the entries and casts elements to MobileFAQ. The accessor therefore probably returns a java.util.List, and its element type is probably not MobileFAQ itself. The helper walks the list in order, keeps only elements that are MobileFAQ instances, and skips null links. I type the list as holding String because getLink() is already stored as the single FAQ value and is most likely a String. If that accessor turns out to return something else, the element type needs adjusting.

I am deliberately handling null in the helper. When the reply has no FAQ entries, it returns an empty list instead of returning nothing. run() then always writes FAQ_LINKS. publicPersistentCache is persistent, and removeForPrincipal works on principal-scoped items, so it probably does not clear this key. If I only wrote the key when entries exist, a reply that drops all FAQs would leave the previous list in place. CONTACT_US is already overwritten on every run for the same reason, and FAQ_LINKS should behave the same way.

For the cap, an int field maxCachedFaqLinks defaults to a new public constant, UNLIMITED_FAQ_LINKS, which is 0. I put that constant next to CACHE_ITEM_ID_TUTORIALS so callers can refer to it. A public getter and setter live in a new "Public Methods" section placed before the private methods. The setter throws IllegalArgumentException for negative values, so a limit below zero fails at configuration time instead of quietly producing an empty list.

I prefer a setter to a constructor parameter. The constructor is annotated @Inject, and it is called directly with its current arguments when the app component builds the task. A factory class also depends on that constructor. Adding a parameter would break both. With a setter, every existing construction path keeps working and produces a task that caches all links.

In the helper, the cap check comes before each element is examined. It breaks out once links.size() reaches the limit, and only when the limit is not UNLIMITED_FAQ_LINKS. The cap counts kept links, not scanned entries. Skipped entries and null links therefore do not use up the limit. That seems like the reading a caller would expect from "at most N links cached".

Here is an example with three MobileFAQ entries whose links are "L1", null and "L3", and the default limit. Today the cache ends up with FAQ = "L1" and nothing else. After the change, FAQ is still "L1" and FAQ_LINKS is ["L1", "L3"]. With a limit of 1, FAQ is "L1" and FAQ_LINKS is ["L1"]. With a limit of 2, the null link is skipped without counting, so FAQ_LINKS is ["L1", "L3"].

In a second example the reply's FAQ list is empty, or getfAQEntries() returns null. Today neither key is written. After the change FAQ is still not written, and FAQ_LINKS is written as an empty list, which replaces whatever an earlier preload left there.

The order of side effects in run() stays as it is. The new put happens right after the legacy FAQ put and before the session timeout is delivered and the session is released. A RequestException from execute still leaves every cache untouched, because nothing has been written at that point.

Several comments have to follow the new behaviour. The class header currently says run() caches "contact and FAQ data". I am rewording it to mention both the first FAQ link and the optionally capped list. The comment above the FAQ block says "Only the first FAQ entry's link is cached". That becomes false, so it has to say that the single link is cached under FAQ. The new imports of ArrayList and List go above javax.inject.Inject, keeping the standard library group first.

On concurrency, maxCachedFaqLinks is a plain int and is neither volatile nor synchronized. That fits how this class is probably used: it is configured once after injection and then run sequentially. No other field in the class is guarded either.

A test should mock the response with a mixed FAQ list and capture what is put into the public persistent cache. It should check that FAQ still holds the first link and that FAQ_LINKS holds the non-null links in order. It should cover a positive limit that cuts the list, with null links not counted. It should check that an empty or null list writes an empty FAQ_LINKS and no FAQ. It should check that a non-MobileFAQ first entry still throws ClassCastException before FAQ_LINKS is written. Finally, it should check that setMaxCachedFaqLinks(-1) throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Runs the application preload call and uses its reply to reset and refill the client-side state
  * for the signed-in user. run() follows a fixed order. It executes the request, builds a principal
  * id from the trustee and customer ids and purges that principal's cached items, then installs the
- * new secure key. Next it caches contact and FAQ data publicly, pushes the session timeout and
+ * new secure key. Next it caches contact data, the first FAQ link and the (optionally capped) list
+ * of all FAQ links publicly, pushes the session timeout and
  * releases the session. Last, it refreshes authorities for two auth levels and writes identity,
  * wallet and bank data into the private session cache. The constructor binds the parameters
  * listener to the session manager so later deliveries reach it.
  */
 package pegasus.mobile.android.framework.pdk.integration.task.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,10 @@
         public static final String WALLET_BALANCE_VALUE = "WALLET_BALANCE_VALUE";
         public static final String CONTACT_US = "CONTACT_US";
         public static final String FAQ = "FAQ";
+        /**
+         * Ordered list of the FAQ links from the preload reply, capped by the configured limit.
+         */
+        public static final String FAQ_LINKS = "FAQ_LINKS";
         public static final String SUBSCRIPTION_PACKAGE = "SUBSCRIPTION_PACKAGE";
 
         public static final String CACHE_EID_EXPIRED = "CACHE_EID_EXPIRED";
@@ -72,6 +80,11 @@
      */
     public static final String CACHE_ITEM_ID_TUTORIALS = "preload_tutorials";
 
+    /**
+     * FAQ link limit meaning every FAQ link from the preload reply is cached.
+     */
+    public static final int UNLIMITED_FAQ_LINKS = 0;
+
     // ------------------------------------------------------------------
     // Private Constants
 
@@ -114,6 +127,12 @@
      * Receives the secure key from each preload reply.
      */
     private Localizer cryptoManager;
+
+    /**
+     * Upper bound on the number of FAQ links cached under CacheItemId.FAQ_LINKS;
+     * UNLIMITED_FAQ_LINKS caches all of them.
+     */
+    private int maxCachedFaqLinks = UNLIMITED_FAQ_LINKS;
 
     // ------------------------------------------------------------------
     // Constructors
@@ -149,6 +168,32 @@
     }
 
     // ------------------------------------------------------------------
+    // Public Methods
+
+    /**
+     * Returns the maximum number of FAQ links cached by run().
+     *
+     * @return The limit, or UNLIMITED_FAQ_LINKS when every link is cached.
+     */
+    public int getMaxCachedFaqLinks() {
+        return maxCachedFaqLinks;
+    }
+
+    /**
+     * Sets the maximum number of FAQ links cached by run() under CacheItemId.FAQ_LINKS. The single
+     * link cached under CacheItemId.FAQ is not affected.
+     *
+     * @param theMaxCachedFaqLinks The limit; UNLIMITED_FAQ_LINKS caches every link.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxCachedFaqLinks(int theMaxCachedFaqLinks) {
+        if (theMaxCachedFaqLinks < 0) {
+            throw new IllegalArgumentException("maxCachedFaqLinks must not be negative: " + theMaxCachedFaqLinks);
+        }
+        this.maxCachedFaqLinks = theMaxCachedFaqLinks;
+    }
+
+    // ------------------------------------------------------------------
     // Private Methods
 
     private String composePrincipalId(String... elements) {
@@ -162,6 +207,31 @@
         // (two). With a null trustee the first element is "", so the id becomes ";C9".
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Collects the links of the FAQ entries in reply order. Entries that are not MobileFAQ
+     * instances and entries without a link are skipped and do not count towards the limit. At most
+     * maxCachedFaqLinks links are returned unless the limit is UNLIMITED_FAQ_LINKS. A null list
+     * yields an empty result.
+     */
+    private ArrayList<String> collectFaqLinks(List<?> faqEntries) {
+        ArrayList<String> links = new ArrayList<String>();
+        if (faqEntries == null) {
+            return links;
+        }
+        for (Object entry : faqEntries) {
+            if (maxCachedFaqLinks != UNLIMITED_FAQ_LINKS && links.size() >= maxCachedFaqLinks) {
+                break;
+            }
+            if (entry instanceof MobileFAQ) {
+                String link = ((MobileFAQ) entry).getLink();
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
     }
 
     // ------------------------------------------------------------------
@@ -201,11 +271,14 @@
         ContactUsWrapper contactUsWrapper = new ContactUsWrapper();
         contactUsWrapper.setContactUsList(response.getWalletContactAsEntries());
         this.publicPersistentCache.put(CacheItemId.CONTACT_US, contactUsWrapper);
-        // Only the first FAQ entry's link is cached, and it must be a MobileFAQ or the cast
-        // throws. A null or empty list skips the put entirely.
+        // Only the first FAQ entry's link is cached under FAQ, and it must be a MobileFAQ or the
+        // cast throws. A null or empty list skips this put entirely.
         if(null != response.getfAQEntries() && !response.getfAQEntries().isEmpty()) {
             this.publicPersistentCache.put(CacheItemId.FAQ, ((MobileFAQ) response.getfAQEntries().get(0)).getLink());
         }
+        // Every FAQ link, in reply order and capped by maxCachedFaqLinks, is cached on each run so a
+        // reply with fewer or no entries replaces the previous list instead of leaving it stale.
+        this.publicPersistentCache.put(CacheItemId.FAQ_LINKS, collectFaqLinks(response.getfAQEntries()));
 
         // set the user defined timeout
         sessionManagerParametersCache.deliver(SessionParameter.CLIENT_SESSION_TIMEOUT, response.getClientSessionTimeoutSeconds());
